The definitions in contactsModule are hard to scan because they are not written in one style. Some state the type they register and others leave it to be inferred. The contacts extra sits far from the other values read from the intent, and the shared contact list is declared far from the view model that owns it. Constructor calls take several different shapes, and one argument is misindented. Please give the module one consistent layout, with related definitions next to each other and every registered type readable at a glance. What each lookup returns must stay the same.

This is a source style task, so the first thing to settle is what counts as style here. In a Koin module, the type a definition registers, its qualifier and whether it is a factory or scoped are behaviour, because lookups depend on them. How the type is written, where a definition stands and how its constructor call is laid out are presentation. I want to change only the second group.

The most important inconsistency is the registered type. Seven definitions carry no type argument: ChannelMembersViewModel, the "IncludesMe" flag, SelectedContactsViewModel, SelectedContactsAdapter, SelectedContactsRepository, SelectableContactsAdapter and the contacts list. Others, such as the "ChannelId" string and the ObservableList of contacts, state theirs. For an untyped definition, the reader has to work out the last expression of the lambda to learn which type a lookup will match.

The contacts list shows why this is more than taste. Its type comes from an elvis expression whose left side is an ArrayList of Contact and whose right side is emptyList, so the compiler infers List. If somebody later replaced the fallback with arrayListOf, the inferred type would become ArrayList, and the get for List of Contact in the SelectedContactsViewModel factory would no longer match this definition. The code would still compile and would fail only at lookup. Writing the type as List of Contact keeps the registered type fixed.

Adding the type arguments does not alter any registration today, because I state exactly what inference already produces. The flag becomes Boolean, the list becomes List of Contact, and each of the other five names the class that its constructor call returns. The second SelectableContactsAdapter, which is resolved by its base adapter type, must keep that separate registration, so I leave it alone. The first one is registered under its own class, as now.

The second issue is placement. The contacts extra is read from the activity's intent in the same way as "channelId", yet it stands between the two selectable adapters. I want it directly after the channel id, where the other extras are read. Likewise, the ObservableList definition is the last one in the module, although all it does is obtain SelectedContactsViewModel and return its contacts. It belongs right after the factory for that view model. The existing comment there says that the factory is resolved through getViewModel below, and it stays true.

Moving definitions is safe in this module because Koin finds them by type and qualifier and not by position. Position would matter if two definitions shared a key, since a later one could then override an earlier one, or if definitions were created eagerly at start. The two I move have the keys List and ObservableList, which are different classes, and the module is declared with createdAtStart set to false.

That declaration is itself noisy. It passes createdAtStart = false, override = false and a named moduleDeclaration argument, which are the library's defaults plus the only lambda. The usual trailing lambda form gives the same module and also lets the block end in a plain brace. Similarly, the layout manager definition spells out qualifier = for its name, whereas the "ChannelId" and "IncludesMe" definitions pass named directly, so I use the positional form there too.

The third issue is the shape of the constructor calls. SelectedContactsAdapter is built inside a let on the fragment, the first SelectableContactsAdapter and SelectedContactsViewModel are built from local variables, and ChannelMembersViewModel takes its lookups inline with one of them indented too far. I settle on inline lookups with one argument per line, because SelectedContactsRepository already uses that form and these calls are short enough not to need names. The alternative of local variables everywhere would add lines without adding information, since each get already names its type.

Inlining has one small consequence that I should be honest about. The SelectedContactsViewModel factory now resolves the contacts, then ChannelsRepository, then SelectedContactsRepository, while the constructor takes SelectedContactsRepository second. With inline arguments the two repositories are resolved in the opposite order. The constructor receives the same objects in the same positions, and the order would matter only if creating one repository affected the other, which is probably not the case.

For the selectable adapter I keep the lifecycle owner coming from get of Fragment, even though the click listener comes from get of ChannelMembersFragment. They are probably the same instance, but switching one lookup type to the other changes what is asked of the scope, and that goes beyond layout. The contact list is still resolved first, and viewLifecycleOwner still needs an existing view, so the comment above that definition remains correct.

The contacts extra can also use orEmpty, like the string extra next to it. With an intent that has no "contacts" extra, getParcelableArrayListExtra gives null, and the present elvis expression returns emptyList; orEmpty on a null list returns the same empty list. With an extra holding two contacts, both forms return the very ArrayList that the intent supplied, without copying. The expression also moves off its single overlong line.

A useful test would open the fragment's scope and check the lookups instead of the layout. It should confirm that List of Contact resolves to an empty list without the extra and to the given contacts with it, and that "IncludesMe" is false. With the view created, it should confirm that the selectable adapter and the one registered under the base type are two distinct instances, and that repeated lookups of the ObservableList return one object. These checks should hold equally before and after the restyling, which is the whole point of it.

@@ -28,13 +28,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val contactsModule = module(createdAtStart = false, override = false, moduleDeclaration = {
+val contactsModule = module {
     scope<ChannelMembersFragment> {
         // A factory builds a new view model on every lookup, unlike the scoped entries below.
-        factory {
+        factory<ChannelMembersViewModel> {
             ChannelMembersViewModel(
                 get<ErrorStateHandler>(),
-                    get<ChannelsRepository>()
+                get<ChannelsRepository>()
             )
         }
         // A missing extra yields an empty string, never null.
@@ -44,35 +44,52 @@
         scoped<String>(named("ChannelId")) {
             get<Fragment>().requireActivity().intent.getStringExtra("channelId").orEmpty()
         }
-        scoped(named("IncludesMe")) { false }
+        // An absent extra becomes an empty list, and this list is what the
+        // SelectedContactsViewModel factory receives.
+        scoped<List<Contact>> {
+            get<Fragment>().requireActivity().intent
+                .getParcelableArrayListExtra<Contact>("contacts").orEmpty()
+        }
+        scoped<Boolean>(named("IncludesMe")) { false }
 
         // This is resolved through getViewModel below, which reuses an instance already in the
         // fragment's store instead of calling this again.
-        factory {
-            val contacts = get<List<Contact>>()
-            val channelsRepository = get<ChannelsRepository>()
-            val repository = get<SelectedContactsRepository>()
-            SelectedContactsViewModel(contacts, repository, channelsRepository)
+        factory<SelectedContactsViewModel> {
+            SelectedContactsViewModel(
+                get<List<Contact>>(),
+                get<SelectedContactsRepository>(),
+                get<ChannelsRepository>()
+            )
+        }
+
+        // The view model lives in the fragment's view model store. Because this is scoped, the
+        // list is read once and both selectable adapters receive the same object.
+        scoped<ObservableList<Contact>> {
+            getViewModel<SelectedContactsViewModel>(
+                owner = { ViewModelOwner.from(get<ChannelMembersFragment>().viewModelStore) }
+            ).contacts
         }
 
         // The named qualifier keeps this layout manager apart from any other LinearLayoutManager
         // in the graph.
-        scoped<LinearLayoutManager>(qualifier = named("SelectedContactsLayoutManager")) {
+        scoped<LinearLayoutManager>(named("SelectedContactsLayoutManager")) {
             SmootherScrollingLinearLayoutManager(
                 context = get<ChannelMembersFragment>().requireContext(),
                 orientation = RecyclerView.HORIZONTAL
             )
         }
 
-        scoped {
-            get<ChannelMembersFragment>().let {
-                SelectedContactsAdapter(it.viewLifecycleOwner, it, get<ContactImageLoader>())
-            }
+        scoped<SelectedContactsAdapter> {
+            SelectedContactsAdapter(
+                get<ChannelMembersFragment>().viewLifecycleOwner,
+                get<ChannelMembersFragment>(),
+                get<ContactImageLoader>()
+            )
         }
 
         // Schedulers are looked up by name, so both MainScheduler and DbScheduler must be declared
         // in a loaded module.
-        scoped {
+        scoped<SelectedContactsRepository> {
             SelectedContactsRepository(
                 get<ErrorStateHandler>(),
                 get<Scheduler>(named("MainScheduler")),
@@ -82,17 +99,14 @@
 
         // viewLifecycleOwner throws when the fragment has no view, so this must first be resolved
         // between onCreateView and onDestroyView.
-        scoped {
-            val contacts = get<ObservableList<Contact>>()
-            val lifecycleOwner = get<Fragment>().viewLifecycleOwner
-            val imageLoader = get<ContactImageLoader>()
-            val clickListener = get<ChannelMembersFragment>()
-            SelectableContactsAdapter(contacts, clickListener, lifecycleOwner, imageLoader)
+        scoped<SelectableContactsAdapter> {
+            SelectableContactsAdapter(
+                get<ObservableList<Contact>>(),
+                get<ChannelMembersFragment>(),
+                get<Fragment>().viewLifecycleOwner,
+                get<ContactImageLoader>()
+            )
         }
-
-        // An absent extra becomes an empty list, and this list is what the
-        // SelectedContactsViewModel factory receives.
-        scoped { get<Fragment>().requireActivity().intent.getParcelableArrayListExtra<Contact>("contacts") ?: emptyList<Contact>() }
 
         // Builds a second SelectableContactsAdapter, separate from the one above, that is resolved
         // by its base adapter type.
@@ -104,14 +118,5 @@
                 get<ContactImageLoader>()
             )
         }
-
-        // the view model lives in the fragment's view model store
-        scoped<ObservableList<Contact>> {
-            // Because this is scoped, the list is read once and both selectable adapters receive
-            // the same object.
-            getViewModel<SelectedContactsViewModel>(owner = {
-                ViewModelOwner.from(get<ChannelMembersFragment>().viewModelStore)
-            }).contacts
-        }
     }
-})
+}
